The address picker (selectAddress) and the contact picker (selectContact) do not reliably answer the page call that opened them. The plugin keeps only the most recent call's callback. If the page makes any other plugin call while a picker is open, the picker's result is sent to that newer, often already-answered call, and the original call never hears back.

Cancelling either picker also leaves its call unanswered. Each picker call should get exactly one reply:
- a confirmed address result or a failure error for the address picker, and an empty error when it is cancelled;
- the selected sessions, or an empty string when nothing is picked or the picker is cancelled, for the contact picker.

Today `execute` stores every incoming `CallbackContext` in the `callbackContext` field before it dispatches. `onActivityResult` answers through that field for request codes 1 and 272. The class header comment even says so: a newer call replaces the target of any reply still pending. For the two picker actions this is simply wrong. The picker is a separate activity, and the web page keeps running underneath it before the result arrives. Any plugin call made in that window takes over the field, for example a `getUserId` or a `setNavigationBarTitle`.

Take a concrete case. The page calls `selectAddress`, and while the picker is up it calls `getUserId`. `getUserId` is answered at once with `success(userId)`, which finishes that callback. When the picker returns RESULT_OK with an address, `onActivityResult` calls `callbackContext.success(json.toJSONString())` on the `getUserId` context. Cordova probably treats that as a second reply on a finished callback and drops it. The `selectAddress` promise on the page never settles. The same happens to the session list for request code 272.

The second weakness is in the early return. Any result other than RESULT_OK returns straight away, and the comment above that check admits the pending call gets no answer. So a user who backs out of the address picker or the contact picker leaves the page waiting forever. For `selectContact` this is inconsistent: choosing nothing and pressing OK already yields `success("")`, while pressing back yields silence.

My fix is to give each reply-bearing picker its own pending context. `selectAddress` remembers its `callbackContext` in `addressCallbackContext` right before launching with request code 1. `selectContact` does the same in `contactCallbackContext` for 272. In `onActivityResult`, the pending context for the request code is read into a local and the field is cleared in the same step. That way the result reaches the call that opened the picker, and it reaches it at most once. The general `callbackContext` field stays, because `onEventMainThread` still replies through it. I am not changing that path, since it is not clear from this class which call a `LabelEvent` belongs to.

I name the local in `onActivityResult` `callbackContext` on purpose, shadowing the field. The existing bodies for request codes 1 and 272 then keep their `callbackContext.success(...)` and `callbackContext.error(...)` calls unchanged, but those calls now bind to the picker's own context. `execute` already shadows the field with its parameter of the same name, so this follows an existing pattern in the class rather than inventing one. I considered a per-request-code map of contexts instead. With only two reply-bearing pickers and fixed request codes, two named fields read more plainly. The alternative of re-reading the field inside each branch would leave the "latest call wins" behaviour in place, which is the thing being fixed.

For cancellation I reuse replies the page already knows. The address branch already answers with `error("")` when reading the result fails, so a cancelled address picker gets the same empty error. The contact branch already answers an empty selection with `success("")`, so a cancelled contact picker gets that too. Request code 264, the share picker, has never replied, and `handleShareResult` still sends nothing. A cancelled share picker therefore just returns, as it does now.

Edge cases. If `onActivityResult` arrives for code 1 or 272 and no pending context exists, I return without doing anything. This happens if the plugin instance was recreated while the picker was open, or if a result arrives twice. The old code would have answered whatever the field held, possibly null, which means a NullPointerException. For request code 272, a successful result with a null `Intent` would throw on `data.getSerializableExtra`. The outer frame probably would not report that back to the page. I make a null `data` count as an empty selection, so the reply is `success("")`, in line with the existing empty-list path. The address branch already wraps its reading in a try and answers failures with `error("")`, so a null `data` there is covered.

Some cases stay as they were. A second `selectAddress` issued while the first picker is still open overwrites the pending context, so the first of those two calls is not answered. That matches how the old code behaved with the general field, and it is rare enough that I leave it. The share flow's use of `microServiceShareBean` is untouched. Every reply for the RESULT_OK paths keeps the same payload shape: the address JSON with name, mobile, province, city, area, detailAddr and postcode, and the array of sessionId/sessionType objects.

Comments have to follow the behaviour. The header comment now says that only `onEventMainThread` answers through the latest-call field. It says the address and contact pickers keep the context of the call that opened them and answer it once, including on cancel. The javadoc on `callbackContext` drops `onActivityResult` from its description. The branch comments in `selectAddress` and `selectContact` mention that the reply goes to that call and what a cancel produces. The old comment above the RESULT_OK check, which describes leaving the call unanswered, is replaced by one describing the cancel replies.

Two examples under the new lines. First, `selectAddress`, then `getUserId`, then the picker returns OK with an address. The address JSON now goes to the `selectAddress` context, and the `getUserId` context is left alone after its single reply. Second, `selectContact`, then the user presses back, so the result code is RESULT_CANCELED. Before, nothing was sent. Now the `selectContact` call receives `success("")` and the field `contactCallbackContext` is null again.

A test should pin down several things with fake `CallbackContext`s:
- An intervening call between launching a picker and delivering its result does not receive the picker's reply.
- The picker's own context receives exactly one reply.
- A cancelled address picker yields an error with an empty message.
- A cancelled contact picker yields a success with an empty string.
- A contact result with RESULT_OK and a null `Intent` yields `success("")`.
- A second delivery for the same request code produces no further reply.
- A cancelled share picker still sends nothing.

@@ -3,8 +3,10 @@
  * execute dispatches on the action string, and each branch either replies at once, replies later,
  * or sends no reply at all. Later replies come from a location listener, a Runnable posted to a
  * handler, or onActivityResult after a picker activity returns. The CallbackContext of the latest
- * execute call is kept in a field, and onActivityResult and onEventMainThread answer through it,
- * so a newer call replaces the target of any reply still pending. Request codes 1, 264 and 272 tie
+ * execute call is kept in a field, and onEventMainThread answers through it, so a newer call
+ * replaces the target of any reply still pending there. The address and contact pickers instead
+ * keep the context of the call that opened them, and onActivityResult answers that call once,
+ * including when the picker is cancelled. Request codes 1, 264 and 272 tie
  * each launched picker to its result handling, and initialize/onDestroy pair the EventBus
  * registration and the removal of the continuous location listener.
  */
@@ -91,10 +93,20 @@
 public class ExpressPlugin extends CordovaPlugin {
   private static final String TAG = "ExpressPlugin";
   /**
-   * Overwritten on every execute call; onActivityResult and onEventMainThread reply through it, so
-   * their answer always goes to whichever call came last.
+   * Overwritten on every execute call; onEventMainThread replies through it, so its answer always
+   * goes to whichever call came last.
    */
   private CallbackContext callbackContext = null;
+  /**
+   * Context of the selectAddress call whose picker (request code 1) is still open; taken and
+   * cleared by onActivityResult so later execute calls cannot receive the address reply.
+   */
+  private CallbackContext addressCallbackContext = null;
+  /**
+   * Context of the selectContact call whose picker (request code 272) is still open; handled the
+   * same way as addressCallbackContext.
+   */
+  private CallbackContext contactCallbackContext = null;
   /**
    * Filled by the shareMicroService branch and read by handleShareResult when the contact picker
    * returns with request code 264; one instance is reused and overwritten on each share.
@@ -330,8 +342,9 @@
       Intent intent = new Intent();
       intent.setClass(cordova.getActivity().getApplicationContext(), AddressSelectActivity.class);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
-      // Request code 1 routes the picker result to onActivityResult, which replies with the chosen
-      // address as JSON.
+      // Request code 1 routes the picker result to onActivityResult, which replies to this call
+      // with the chosen address as JSON, or with an empty error if the picker is cancelled.
+      addressCallbackContext = callbackContext;
       cordova.startActivityForResult(ExpressPlugin.this, intent, 1);
       return true;
     } else if (TextUtils.equals("contactDetail", action)) {
@@ -640,7 +653,8 @@
       callbackContext.success(json);
     } else if (TextUtils.equals("selectContact", action)) {
       // Same picker setup as the share branch, but request code 272 makes onActivityResult reply
-      // with the chosen sessions as JSON.
+      // to this call with the chosen sessions as JSON, or with an empty string if it is cancelled.
+      contactCallbackContext = callbackContext;
       final Intent intent = new Intent();
       intent.setClass(cordova.getActivity().getApplicationContext(), ContactFrameActivity.class);
       intent.putExtra("title", cordova.getActivity().getString(R.string.share_to));
@@ -906,9 +920,30 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any result other than RESULT_OK returns without replying, so the pending call gets no
-    // answer.
+    // The address and contact pickers answer the call that opened them rather than the latest
+    // execute call; the local deliberately shadows the field, and the pending context is cleared
+    // so each picker call is answered at most once.
+    CallbackContext callbackContext = null;
+    if (requestCode == 1) {
+      callbackContext = addressCallbackContext;
+      addressCallbackContext = null;
+    } else if (requestCode == 272) {
+      callbackContext = contactCallbackContext;
+      contactCallbackContext = null;
+    }
+    // No pending call for a reply-bearing picker means there is nobody to answer.
+    if ((requestCode == 1 || requestCode == 272) && callbackContext == null) {
+      return;
+    }
     if (resultCode != Activity.RESULT_OK) {
+      // A cancelled address picker gets the same empty error as a failed read, and a cancelled
+      // contact picker the same empty success as an empty selection; the share picker stays
+      // silent.
+      if (requestCode == 1) {
+        callbackContext.error("");
+      } else if (requestCode == 272) {
+        callbackContext.success("");
+      }
       return;
     }
     if (requestCode == 264) { // 处理微服务分享
@@ -937,8 +972,9 @@
     } else if (requestCode == 272) {
       // An empty or missing selection replies success with an empty string; otherwise the reply is
       // an array of {sessionId, sessionType}.
-      List<SelectorBean> selectorBeans = (ArrayList<SelectorBean>) data.getSerializableExtra(
-          "RESULT_DATA_LIST");
+      // A successful result without data counts as an empty selection instead of failing.
+      List<SelectorBean> selectorBeans = data == null ? null
+          : (ArrayList<SelectorBean>) data.getSerializableExtra("RESULT_DATA_LIST");
       if (selectorBeans == null || selectorBeans.isEmpty()) {
         callbackContext.success("");
       } else {
